The minimum-uses tests claim to check that slots marked Integer.MAX_VALUE are skipped, but they cannot fail if skipping is broken. In every case a finite value sits next to the marked slot, and Integer.MAX_VALUE never wins a minimum anyway. The tie case also never shows that a strictly lower later slot beats the helmet. The armour calculator tests have the same blind spot: durability-less gear never stands alone. The tests should cover groups where every slot is marked and should expect -1 and no slot there.

The snapshot test builds `tie` with `snapshot(40, none, 70, 40, 9, none)`, where `none` is `Integer.MAX_VALUE`. It then expects an armour minimum of 40 on the helmet and a hand minimum of 9. Its comment says `Integer.MAX_VALUE` marks a slot to skip. The method name also promises that the minima skip the sentinel. The input cannot show that, though. Chest and off hand hold the sentinel, but a finite value sits in the same group each time. An implementation that simply took `Math.min` over each group's slots would return the same 40 and 9. The sentinel is the largest int, so it never wins a minimum while any real value is present. The "skip" claim is untested.

Skipping only matters when every slot in a group holds the sentinel. Then a careless minimum would report 2147483647, and probably the first slot with it. The expected answer is -1 and a null slot, the same contract the test already pins for `ScanSnapshot.empty()`. I don't know for certain that `empty()` is filled with sentinels rather than some other placeholder, so that check does not cover this path either. I want snapshots built through the same constructor helper, with the sentinel filling a whole group.

So I add two such snapshots. `snapshot(none, none, none, none, 9, 15)` has no armour at all. It should give -1 from `minArmorUsesLeft`, null from `minArmorSlot`, and still 9 from `minHandUsesLeft`. That last value shows the hands are judged on their own and not pulled down to -1 by the empty armour. `snapshot(70, 40, 70, 55, none, none)` is the mirror case. Both hands are skipped, so `minHandUsesLeft` should be -1. The armour minimum should be the chestplate at 40, a slot neither first nor last, and it should be unaffected by the empty hands.

The tie case has a second gap. Helmet and boots tie at 40 and the helmet wins, but no case shows that a strictly lower boot beats the helmet. An implementation that always returned the helmet when it held any finite value would pass. I add `snapshot(40, none, 70, 12, none, 9)`, which should yield 12 on `ArmorSlot.BOOTS`. The same snapshot puts the sentinel on the main hand and 9 on the off hand. That checks the hand minimum when the finite value is second rather than first, which `tie` never did.

Concretely, with the present lines, a broken "min over everything" implementation would give 40/HELMET/9 for `tie`. The test is satisfied, so it cannot tell. With the new lines, the same broken code would return 2147483647 and probably HELMET for `noArmour`. That fails against -1 and null, and `noHands` fails the same way on the hand minimum. A correct implementation gives -1, null and 9 for `noArmour`, 40, CHESTPLATE and -1 for `noHands`, and 12, BOOTS and 9 for `lower`.

The tie comment says the sentinel leaves main-hand 9 as the hand minimum. That reads as if the sentinel were being exercised there, so I reword it. It should say the tie only settles tie-breaking, and that the sentinel is exercised by the cases after it. The comment on the empty snapshot gains a note tying it to the all-skipped groups, so a reader sees they share one contract.

The armour calculator test has the same shape. The first player has an empty helmet and a pearl on the feet, both reported as the sentinel in `computePieceUsesLeft`. But the chestplate at 100 and leggings at 300 are finite, so `computeMinArmorUsesLeft` would give 100 whether or not the sentinel is skipped. The bare player covers the all-empty case, but an empty slot and a durability-less item may take different code paths. The existing comment calls out the pearl precisely because it has no durability. So I add a player whose only worn item is the pearl on the feet. Going by what the comments already assert, it should read like the bare player: 0 overall, -1 minimum and a null slot.

The bare player also only checks the aggregate figures. The first player already shows that an empty helmet reads 0 in `computePieceDurability` and `none` in `computePieceUsesLeft`. So a player with nothing worn should give an all-0 map and an all-sentinel map. Pinning both maps for `bare` keeps the per-piece readings and the aggregates consistent. It reuses the `none` local already declared in that method and the `Map.of` form already used there, so no new imports are needed. The pearl-only player uses the next id, 4, after the 2 and 3 the test already passes to `RemotePlayer`.

There are other ways to sharpen this. One is a class-level constant for the sentinel in place of the two `int none` locals. Another is splitting the minimum checks into their own test methods. Neither closes the gap, and renaming or reshaping the tests would only add churn. Adding cases inside the existing methods keeps every current assertion intact and simply gives the "skip the sentinel" claim inputs that can fail.

No production code changes here, and no existing check is loosened or dropped. The status-line test stays as it is, since the slot values do not appear in that line. The `snapshot` and `worn` helpers are untouched. Every new expectation follows from contracts the file already states: -1 and null when there is no real value, ties to the helmet, sentinels in per-piece uses, and 0% for missing durability.

@@ -52,14 +52,36 @@
     @Test
     void snapshotMinimaSkipTheSentinelAndBreakTiesTowardTheHelmet() {
         int none = Integer.MAX_VALUE;
-        // Helmet and boots tie at 40 and the helmet wins; Integer.MAX_VALUE marks a slot to skip,
-        // leaving main-hand 9 as the hand minimum.
+        // Helmet and boots tie at 40 and the helmet wins. Integer.MAX_VALUE marks a slot to skip,
+        // but beside a real value it could never win a minimum anyway, so only the cases below,
+        // where it fills a whole group, show that it is skipped.
         ScanSnapshot tie = snapshot(40, none, 70, 40, 9, none);
         assertEquals(40, tie.minArmorUsesLeft());
         assertEquals(ArmorSlot.HELMET, tie.minArmorSlot());
         assertEquals(9, tie.minHandUsesLeft());
 
-        // An empty snapshot reports -1 for both minima and a null slot, not the sentinel.
+        // Boots strictly below the helmet win, so the helmet above won only on the tie; with the
+        // main hand skipped, off-hand 9 is the hand minimum.
+        ScanSnapshot lower = snapshot(40, none, 70, 12, none, 9);
+        assertEquals(12, lower.minArmorUsesLeft());
+        assertEquals(ArmorSlot.BOOTS, lower.minArmorSlot());
+        assertEquals(9, lower.minHandUsesLeft());
+
+        // Every armour slot skipped: -1 and a null slot rather than the sentinel, while the hands
+        // still report their own minimum.
+        ScanSnapshot noArmour = snapshot(none, none, none, none, 9, 15);
+        assertEquals(-1, noArmour.minArmorUsesLeft());
+        assertNull(noArmour.minArmorSlot());
+        assertEquals(9, noArmour.minHandUsesLeft());
+
+        // Both hands skipped: -1 for the hands, while the armour minimum is unaffected.
+        ScanSnapshot noHands = snapshot(70, 40, 70, 55, none, none);
+        assertEquals(40, noHands.minArmorUsesLeft());
+        assertEquals(ArmorSlot.CHESTPLATE, noHands.minArmorSlot());
+        assertEquals(-1, noHands.minHandUsesLeft());
+
+        // An empty snapshot reports -1 for both minima and a null slot, not the sentinel, just as
+        // the all-skipped groups above do.
         ScanSnapshot empty = ScanSnapshot.empty();
         assertEquals(-1, empty.minArmorUsesLeft());
         assertNull(empty.minArmorSlot());
@@ -87,7 +109,19 @@
 
         RemotePlayer bare = new RemotePlayer(3);
         assertEquals(0, ArmorCalculator.computeOverallArmorPercent(bare));
+        assertEquals(Map.of(ArmorSlot.HELMET, 0, ArmorSlot.CHESTPLATE, 0, ArmorSlot.LEGGINGS, 0, ArmorSlot.BOOTS, 0),
+                ArmorCalculator.computePieceDurability(bare));
+        assertEquals(Map.of(ArmorSlot.HELMET, none, ArmorSlot.CHESTPLATE, none, ArmorSlot.LEGGINGS, none, ArmorSlot.BOOTS, none),
+                ArmorCalculator.computePieceUsesLeft(bare));
         assertEquals(-1, ArmorCalculator.computeMinArmorUsesLeft(bare));
         assertNull(ArmorCalculator.computeMinArmorUsesSlot(bare));
+
+        // Worn gear without durability, alone, reads like bare: every slot is the sentinel, so
+        // there is no pool and no minimum, not the sentinel as a minimum.
+        RemotePlayer pearlOnly = new RemotePlayer(4);
+        pearlOnly.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.ENDER_PEARL, 1));
+        assertEquals(0, ArmorCalculator.computeOverallArmorPercent(pearlOnly));
+        assertEquals(-1, ArmorCalculator.computeMinArmorUsesLeft(pearlOnly));
+        assertNull(ArmorCalculator.computeMinArmorUsesSlot(pearlOnly));
     }
 }
